Leaving a space and signing in to a room happen silently today. The screens that use this presenter cannot tell whether either request worked. Errors are swallowed, and the sign-in result is thrown away. A screen cannot close itself after a confirmed leave, show a message when leaving fails, or use what the server sends back after sign-in.

Callers should be able to learn the outcome of both actions, success with its result or failure with its code and message. The existing calls and their behaviour must keep working for screens that do not care.

The presenter has five request methods. Three of them hand their results to the view: loadSpaceDetails, loadSpaceDetailsByNote and getVoiceStatus. spaceLeave and roomUserSignin fire a request and return nothing to anyone. In both, onSuccess only calls super.onSuccess(response), and onError is overridden with an empty body. A failed leave or a failed sign-in therefore skips whatever the base HttpCallback error handling would do, and nothing else learns of it. The SigninData in response.result is never read, as the existing comment in roomUserSignin admits.

The root cause is that SpaceContract.View has no callback for either action. The presenter has nowhere to send the outcome, so the callbacks were left empty. The natural fix is to add view methods such as a leave-success and a sign-in-success. That means changing the contract interface, and every activity that implements the view would have to gain those methods. Several screens build a SpacePresenter, including LocationSpaceActivity, GroupNoteActivity, SpaceStationActivity and MineSpaceNoteActivity, and most of them probably never leave or sign in. Forcing each of them to implement new callbacks is a wide change for a narrow need, and it reaches outside this class.

Instead I give the presenter its own small public callback type. It is a generic ActionListener<T> with onActionSuccess(T result) and onActionFailed(int code, String err). spaceLeave and roomUserSignin each get an overload that takes one. A screen that wants the outcome passes a listener. A screen that does not keeps calling the one-argument method. That method now delegates with a null listener, so the request and its behaviour stay exactly as they are. spaceLeave(String) keeps its @Override, so the contract's Presenter interface is still satisfied unchanged.

The generic parameter lets one type serve both actions. Leave uses ActionListener<Void>, and the success path hands it null, because HttpResponse<Void> has no meaningful result. Sign-in uses ActionListener<SigninData>, and the success path hands it response.result. That puts to use the data the current code discards. Passing response.result through unchecked matches what loadSpaceDetails and getVoiceStatus already do with their results. A listener may therefore see a null SigninData if the server sends none, and it is the listener's job to cope.

Delivery goes through two private helpers, deliverSuccess and deliverFailure. Each returns early when the listener is null or getView() is null. The null-listener check is what makes the one-argument methods behave exactly as before. The getView() check follows the rule the file already applies to every view call: results arrive only while a view is attached. A listener is almost always an anonymous class inside an activity. Calling it after the activity has detached would run UI code against a dead screen, the same hazard the existing getView() checks guard against. Routing both actions through the helpers keeps that rule in one place rather than repeating the two-part condition in four callbacks.

For errors I deliberately keep not calling super.onError. Today both overrides suppress the base handling. I do not know exactly what that base handling does, though it probably shows a toast or similar generic message. Turning it back on would change what every existing caller of spaceLeave and roomUserSignin sees on failure. The new onError bodies only forward code and err to the listener, if there is one and a view is attached. With no listener they do nothing, as now.

An example with the present lines: a screen calls spaceLeave("17"). If the request fails and HttpCallback reports some code c with message m, the empty onError drops both, and the screen never finds out. With the new lines, spaceLeave("17") does the same thing. But spaceLeave("17", listener), while the view is attached, ends in listener.onActionFailed(c, m). On success the same call ends in listener.onActionSuccess(null). If the view detached before the response came back, neither listener method runs.

A second example: roomUserSignin("17") with no known location still sends latitude and longtitude as empty strings. That parameter building is untouched, including the existing "longtitude" key, which the server relies on. Today a successful response's SigninData is ignored. With roomUserSignin("17", listener) and an attached view, the listener receives that SigninData object through onActionSuccess. The location lookup stays inside the two-argument method, so both overloads read the last known location at the moment of the call, just as now.

Whether onSuccess can fire for responses the server marks as failed depends on HttpCallback. It probably routes non-success server codes to onError, since the other callbacks in this file treat onSuccess as a real success without checking a status. I treat it that way too, and I do not add a status check that the file does nowhere else.

Two comments become false and need mending. The file header says the other calls give the view nothing back and that the empty onError bodies mean failures never reach the view. It should now say that leave and sign-in still give the view nothing, but can report to a caller-supplied listener while a view is attached. It should also say that their errors go only to that listener, while voice-status errors still go nowhere. The comment inside roomUserSignin says the SigninData result is never read and errors are dropped. That now holds only when no listener is given, so it moves to the listener-taking method and says so.

Nothing else changes. loadSpaceDetails, loadSpaceDetailsByNote and getVoiceStatus keep their code as is, and the request URLs and parameters are identical. The existing callers only construct the presenter through createPresenter. Every such line still compiles, because the class name, its superclass and its contract stay the same and nothing is removed.

A test should pin down four things. With no listener, neither action invokes anything on success or failure. With a listener and an attached view, leave success yields onActionSuccess(null), and sign-in success yields the response's SigninData. A reported error yields onActionFailed with the same code and message. Once getView() returns null, the listener is not called at all, on either path.

@@ -2,8 +2,10 @@
  * Backs the space screen with HTTP calls for space details, note lists, leaving, voice status and
  * sign-in, each sent through OkGo with an HttpCallback. Only loadSpaceDetails,
  * loadSpaceDetailsByNote and getVoiceStatus pass data to SpaceContract.View, and only while a view
- * is attached. The other calls give the view nothing back. Several callbacks override onError with
- * an empty body, so their failures skip the base error handling and never reach the view.
+ * is attached. Leaving and sign-in give the view nothing back, but a caller may pass an
+ * ActionListener to learn their outcome, again only while a view is attached. Several callbacks
+ * override onError without calling the base error handling: for leaving and sign-in the failure
+ * goes only to the listener, if one was given, and for voice status it never reaches the view.
  */
 package com.lorvotia.lookback.ui.mvp.presenter;
 
@@ -22,6 +24,16 @@
 import com.ixrotec.common.mvp.BasePresent;
 
 public class SpacePresenter extends BasePresent<SpaceContract.View> implements SpaceContract.Presenter {
+
+    /**
+     * Receives the outcome of a space action that SpaceContract.View has no callback for. Calls
+     * arrive only while a view is attached; once it detaches the outcome is dropped.
+     */
+    public interface ActionListener<T> {
+        void onActionSuccess(T result);
+
+        void onActionFailed(int code, String err);
+    }
 
     @Override
     public void loadSpaceDetails(String id, int type, int limit, final int page) {
@@ -70,15 +82,25 @@
 
     @Override
     public void spaceLeave(String id) {
+        spaceLeave(id, null);
+    }
+
+    /**
+     * Leaves the space and reports the outcome to the listener, which may be null. Success passes
+     * a null result, since the response carries none.
+     */
+    public void spaceLeave(String id, final ActionListener<Void> listener) {
         OkGo.<HttpResponse<Void>>get(HttpApi.SPACE_LEAVE).params("id", id)
                 .execute(new HttpCallback<HttpResponse<Void>>() {
                     @Override
                     public void onSuccess(HttpResponse<Void> response) {
                         super.onSuccess(response);
+                        deliverSuccess(listener, null);
                     }
 
                     @Override
                     public void onError(int code, String err) {
+                        deliverFailure(listener, code, err);
                     }
                 });
     }
@@ -103,9 +125,13 @@
     }
 
     public void roomUserSignin(String id) {
+        roomUserSignin(id, null);
+    }
+
+    public void roomUserSignin(String id, final ActionListener<SigninData> listener) {
         // Signs the user in to the room using the last known location, or empty strings for both
-        // coordinates when no fix exists. The SigninData result is never read, and errors are
-        // dropped.
+        // coordinates when no fix exists. The SigninData result and any error go to the listener;
+        // without a listener the result is never read and errors are dropped.
         AMapLocation mAMapLocation = FApplication.getLocationClient().getLastKnownLocation();
         OkGo.<HttpResponse<SigninData>>get(HttpApi.room_user_signin).params("id", id)
                 .params("latitude", mAMapLocation == null ? "" : String.valueOf(mAMapLocation.getLatitude()))
@@ -114,11 +140,27 @@
                     @Override
                     public void onSuccess(HttpResponse<SigninData> response) {
                         super.onSuccess(response);
+                        deliverSuccess(listener, response.result);
                     }
 
                     @Override
                     public void onError(int code, String err) {
+                        deliverFailure(listener, code, err);
                     }
                 });
     }
+
+    private <T> void deliverSuccess(ActionListener<T> listener, T result) {
+        if (listener == null || getView() == null) {
+            return;
+        }
+        listener.onActionSuccess(result);
+    }
+
+    private void deliverFailure(ActionListener<?> listener, int code, String err) {
+        if (listener == null || getView() == null) {
+            return;
+        }
+        listener.onActionFailed(code, err);
+    }
 }
